When a trip recording is finished, its files are zipped and a follow-up is posted to the main thread. That follow-up is posted the same way whether the zip was made, the zip failed or an input file was missing, and only debug events tell these cases apart. Let the code that starts the task optionally learn how the packaging ended, including which input file was absent and the name of the finished zip. Asking for this on any other kind of task should fail at construction. Existing callers must keep working unchanged.

Branch 0 of `run()` ends by posting a `DispatchTask5` to the main looper, and its comment says that this happens on every path, whether or not the zip was made. The task gets `first`, the constant 0 and the handler from `third`, and none of these is set according to how the packaging went. The code that started the work therefore knows that the branch is over, but not whether a zip exists.

The information is there at the moment it is needed. The success path logs "file cr success", the failed zip logs "zip failed", and the missing-file path logs "file not exists". All three go to `Analytics` as debug events and nowhere else. A caller that wants to retry a failed trip, or to start an upload for a finished one, would have to go through storage itself to find out.

The missing-file event is also less precise than it looks. The condition is `encryptedFile.exists() && cacheFile.exists()`, so the else side is reached when either file is absent, or both. The text, however, always interpolates `manager.encrypted`. Somebody who reads that event can look for an encrypted file that is lying in the temp folder, while the cache file is the one that is gone.

Take a manager whose `encrypted` name is `trip_42`, with the encrypted file present and the cache file absent. The present lines log "driving - file cr failed: file not exists: trip_42" and post the follow-up. With the new lines the same event is logged and the same follow-up is posted, and a listener additionally receives `CACHE_FILE_MISSING` with a null zip name, which points at the right file.

Now take a run where both files exist and `zipName` is `trip_t_42.zip`. Today the success event is logged, the two source files are deleted and the follow-up is posted, exactly as it would be after a failure. Under the new lines those steps stay in the same order, and the listener then gets `PACKAGED` together with `trip_t_42.zip`. If the zip step fails instead, it gets `ZIP_FAILED` and null.

I considered passing the outcome through `DispatchTask5`, since it already travels to the main thread. Its second argument is a plain 0 here, which is probably a selector like `taskId` in this class, so another meaning on top of it would be risky. It would also push the result on every existing receiver of the follow-up. A separate optional listener leaves that message alone and costs nothing to those who do not ask for it.

The listener becomes a fifth constructor value, and the four-argument form stays as a secondary constructor that passes null. That matters because the callers I know of are Java classes: `TripRecorder` builds this task with four arguments and `taskId` 0, `ProxyHolder` does so with 5 and 6, and `CacheHolder` with 9. A Kotlin default argument alone would not give Java a four-argument constructor. The explicit secondary constructor does, and it leaves room for a comment saying what the short form means.

Only branch 0 has a packaging step, so a listener paired with any other `taskId` would wait forever. The class documentation says that wrongly typed slots fail only when `run()` reaches them, but here the mistake can be seen from two constructor values. I therefore check it in an `init` block with `require`, and the message includes the offending `taskId`. With a null listener the condition is true for every `taskId`, so the four-argument form can never trip over it.

To name the absent file, the else side has to know both answers. Calling `exists()` a second time there would open a small gap: a file could appear or vanish between the two calls, and the reported outcome could then contradict the path that was taken. So I read each answer once into `encryptedExists` and `cacheExists` and use these two values for both the condition and the outcome. The one side effect is that the cache file is now checked even when the encrypted file is absent, which is harmless and is needed to tell the two single-file cases from the case where both are missing.

I declare `outcome` as a `val` without an initial value, so the compiler insists that each of the three paths assigns it exactly once. If someone adds a fourth path later, forgetting the outcome becomes a compile error and not a wrong report. `packagedZip` is a nullable variable that starts as null and is set only on the success path, which means that a listener never receives the name of a zip that was not made.

The listener is called from a second `post` on the same handler, right after the follow-up. Messages posted one after the other to one looper run in that order, so whatever `DispatchTask5` does has already run when the listener hears the outcome. It also means that the listener is on the main thread and may touch views. Calling it directly from the branch would put it on whichever thread executes the runnable, probably a background one, and before the follow-up.

There are limits that the comments should state plainly. `PACKAGED` means that the zip was made, that `FileMover.moveFile` was called and that the source files were handed over for deletion. These lines do not look at any result of the move, so whether it can fail quietly still has to be checked in `FileMover`. Moreover, an exception thrown before the end of the branch skips the follow-up today, and it skips the listener in the same way, because the two posts stand together and no `finally` surrounds them.

The event texts stay as they are, including the one that names only the encrypted file. Somebody may be filtering on these strings, and the listener now carries the exact answer anyway. Two comments do need attention: the file header speaks of four constructor values, which stops being true, and the comment above the file check should explain that the outcome is more specific than the event.

A test should cover all five outcomes by choosing which of the two files exist and whether zipping succeeds, and it should check that the zip name is non-null only for `PACKAGED`. It should also pin the order, follow-up first and listener second, both on the main looper. For the constructor, a listener with `taskId` 5 has to throw `IllegalArgumentException`, while the four-argument form with 0, 5, 6 and 9 still constructs without complaint and posts nothing beyond what it posts today.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated jobs into one Runnable: taskId picks a branch in run(), and first, second
  * and third carry that branch's inputs, cast to the types the branch expects. Branches share no
- * state, and the class keeps nothing beyond its four constructor values. Branch 0 finishes a trip
- * recording by writing sensor metadata, zipping the trip files and posting a follow-up to the main
- * thread. Branch 12 builds a location ping, stores it and may flush it. The other branches forward
+ * state, and the class keeps nothing beyond its constructor values. Branch 0 finishes a trip
+ * recording by writing sensor metadata, zipping the trip files, posting a follow-up to the main
+ * thread and, when a listener is given, reporting how the packaging ended. Branch 12 builds a
+ * location ping, stores it and may flush it. The other branches forward
  * their inputs to camera, image-pipeline, fragment, emoji, retrofit, car-app, job-processing and
  * performance-monitoring code.
  */
@@ -71,9 +72,24 @@
  * The three slots are untyped, and each branch casts them to its own types. A slot holding the
  * wrong type for the given taskId therefore fails with a cast exception when run() reaches it, not
  * at construction.
+ *
+ * packagingListener serves branch 0 alone and is told how the packaging of the trip files ended. A
+ * listener given with any other taskId would never be called, so that pairing is refused when the
+ * task is built.
  */
 class TaskRunnable4(
-    val first: Any?, val second: Any?, val third: Any?, val taskId: Int) : Runnable {
+    val first: Any?, val second: Any?, val third: Any?, val taskId: Int,
+    private val packagingListener: TripPackagingListener?) : Runnable {
+
+    /** Builds a task without a packaging listener. Every taskId accepts this form. */
+    constructor(first: Any?, second: Any?, third: Any?, taskId: Int) :
+        this(first, second, third, taskId, null)
+
+    init {
+        require(packagingListener == null || taskId == 0) {
+            "A packaging listener needs taskId 0, not $taskId"
+        }
+    }
 
     /**
      * Checks taskId in order from 0 to 22, and every value outside that range, negatives included,
@@ -139,9 +155,19 @@
             val encryptedFile = File(encryptedFilePath)
             val cacheFile = File(cacheFilePath)
 
-            // Packaging needs both files; if either is missing, only a debug event naming the
-            // encrypted file is logged and both stay in place.
-            if (encryptedFile.exists() && cacheFile.exists()) {
+            // Each file is checked once, so the path taken below and the outcome reported for it
+            // rest on the same two answers.
+            val encryptedExists = encryptedFile.exists()
+            val cacheExists = cacheFile.exists()
+            val outcome: TripPackagingOutcome
+            // Stays null unless the zip is made, so a listener never gets the name of a zip that
+            // was not produced.
+            var packagedZip: String? = null
+
+            // Packaging needs both files. If either is missing, the debug event names only the
+            // encrypted file, while the outcome tells which one is absent. A file that does exist
+            // stays in place.
+            if (encryptedExists && cacheExists) {
                 val str = encryptedFile.nameWithoutExtension
                 val separatorIndex = str.lastIndexOf("_")
                 // Replaces the last underscore with "_t_", so trip_42 becomes trip_t_42.zip. A
@@ -160,7 +186,10 @@
                     Analytics.getInstance().log(AnalyticsEvent2.debug, "driving - file cr success: $zipName")
                     StorageManagerHolder.getInstance().deleteFile(tmpFolder, encryptedFile.name)
                     StorageManagerHolder.getInstance().deleteFile(tmpFolder, cacheFile.name)
+                    outcome = TripPackagingOutcome.PACKAGED
+                    packagedZip = zipName
                 } else {
+                    outcome = TripPackagingOutcome.ZIP_FAILED
                     Analytics.getInstance().log(
                         AnalyticsEvent2.debug,
                         "driving - file cr failed: zip failed: $zipName"
@@ -171,11 +200,22 @@
                     AnalyticsEvent2.debug,
                     "driving - file cr failed: file not exists: ${manager.encrypted}"
                 )
+                outcome = when {
+                    encryptedExists -> TripPackagingOutcome.CACHE_FILE_MISSING
+                    cacheExists -> TripPackagingOutcome.ENCRYPTED_FILE_MISSING
+                    else -> TripPackagingOutcome.BOTH_FILES_MISSING
+                }
             }
 
             // Posted on the main looper on every path through this branch, so the follow-up runs
             // on the main thread whether or not the zip was made.
-            Handler(Looper.getMainLooper()).post(DispatchTask5(first, 0, third as MultiTaskHandler))
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post(DispatchTask5(first, 0, third as MultiTaskHandler))
+            // Posted second to the same looper, so the listener hears the outcome on the main
+            // thread and after the follow-up has run.
+            packagingListener?.let { listener ->
+                mainHandler.post { listener.onTripPackagingEnded(outcome, packagedZip) }
+            }
         } else if (taskId == 1) {
             val source = third as EncodedImage
             val processor = first as KeyedProcessor
@@ -619,4 +659,32 @@
         }
     }
 
+    /** The ways in which the packaging of a trip's files, done by taskId 0, can end. */
+    enum class TripPackagingOutcome {
+        /** The zip was made, its move was requested and the source files were deleted. */
+        PACKAGED,
+
+        /** Both source files were there, but zipping them did not succeed. */
+        ZIP_FAILED,
+
+        /** The encrypted file was absent, and the cache file was there. */
+        ENCRYPTED_FILE_MISSING,
+
+        /** The cache file was absent, and the encrypted file was there. */
+        CACHE_FILE_MISSING,
+
+        /** Neither source file was there. */
+        BOTH_FILES_MISSING
+    }
+
+    /** Receives the outcome of the packaging done by taskId 0. */
+    interface TripPackagingListener {
+        /**
+         * Called once on the main thread, after the follow-up task. It is not called when the task
+         * ends with an exception before that point. zipName is the file name of the finished zip
+         * for PACKAGED and null for every other outcome.
+         */
+        fun onTripPackagingEnded(outcome: TripPackagingOutcome, zipName: String?)
+    }
+
 }
